Tidy how the L104 alarm-list request keeps track of its fields. Each request builds its own field layout, but the positions into that layout live in class-wide static variables that every new instance overwrites. On top of that, all twelve accessors repeat the same lookup-and-cast chain. Keep the per-request information with the request and make the accessors read plainly. Nothing callers send or receive should change.

Today the constructor builds a fresh `TxRecord` for `mLayout`, adds six `TxField`s and stores each returned position in a `private static int`. Those indexes describe one instance's layout, but they are class-wide, and every construction writes over them. It works only because every constructor adds the same six fields in the same order, so each overwrite probably stores the same numbers again. The comment above the declarations has to explain that coincidence to justify the design, which is a sign the idiom is wrong. Per-instance data that is written once belongs in `private final int` instance fields. The constructor's assignments already compile against final instance fields, because each one is assigned exactly once in the constructor. So the constructor stays exactly as it is, and the compiler will now reject any later write.

The second awkwardness is in the accessors. Each getter spells out `(String)mSendMessage.get(mLayout.getField(x).getId())`, and each setter spells out the matching `put`. The only thing that varies is the index. I'll move that chain into two private helpers, `getValue(int)` and `putValue(int, String)`, so each public accessor becomes a one-line delegation. The helpers declare the same `throws` clauses as the accessors they serve: `Exception` for reads, and `JSONException, Exception` for writes. I'm not switching to a lookup by the literal field IDs, even though that would also shorten the bodies. That would duplicate the ID strings already passed to `TxField`, and it would lean on how `getField(...).getId()` behaves, which I'd still have to check.

The public surface stays identical: the same twelve method names, parameter types, return types and declared exceptions. The Kotlin callers that call `setUserId`, `setRgsnDttm`, `setColaboSrno`, `setPgNo("")`, `setPgPerCnt("10")` and `setMoreYn("Y")` compile unchanged. The messages they send keep the same keys and values. `txCode` stays public and static, and the field IDs and labels passed to `TxField` are untouched, so the wire format does not move. The comment on the index declarations has to be rewritten, since "every constructor reassigns these static indexes" will no longer be true. The note that the first four follow the L103 order still holds and stays. The Javadoc on `setPgPerCnt` and `getMoreYn` remains accurate and stays with its methods.

For a concrete case, take a request built with `(activity, tranCd)` followed by `setPgPerCnt("10")`. Now, the value goes through the static `pgPerCntIndex`, which holds whatever the most recent constructor wrote, probably 2. `"10"` is stored under the ID of that field, and `getPgPerCnt()` returns `"10"`. Afterwards, the same call goes through this instance's own `pgPerCntIndex` and stores `"10"` under the same ID, so `getPgPerCnt()` again returns `"10"`. `setMoreYn("N")` followed by `getMoreYn()` gives `"N"` both before and after. Reading a key that was never set still fails inside `mSendMessage.get` exactly as before, because the helper performs the same call.

A test should build two instances, set different values on each for all six fields, and check that every getter returns its own instance's value under the expected ID. It should also confirm that a getter on an unset field throws as it does today.

@@ -18,15 +18,15 @@
 
 	public final static String txCode = "COLABO2_ALAM_L104";
 	/**
-	 * Every constructor reassigns these static indexes in the same six-step order, so instances
-	 * agree on them. The first four follow the L103 request's layout order.
+	 * Positions of the six fields in this instance's own layout, fixed once by the constructor.
+	 * The first four follow the L103 request's layout order.
 	 */
-	private static int userIdIndex;
-	private static int rgsnDttmIndex;
-	private static int pgPerCntIndex;
-	private static int pgNoIndex;
-	private static int colaboSrnoIndex;
-	private static int moreYnIndex;
+	private final int userIdIndex;
+	private final int rgsnDttmIndex;
+	private final int pgPerCntIndex;
+	private final int pgNoIndex;
+	private final int colaboSrnoIndex;
+	private final int moreYnIndex;
 
 	public TX_COLABO2_ALAM_L104_REQ(Activity context, String txNo) throws Exception  {
 
@@ -46,56 +46,64 @@
 	}
 
 	public String getUserId() throws Exception {
-		return (String)mSendMessage.get(mLayout.getField(userIdIndex).getId());
+		return getValue(userIdIndex);
 	}
 
 	public void setUserId(String userId) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(userIdIndex).getId(), userId);
+		putValue(userIdIndex, userId);
 	}
 
 	public String getRgsnDttm() throws Exception {
-		return (String)mSendMessage.get(mLayout.getField(rgsnDttmIndex).getId());
+		return getValue(rgsnDttmIndex);
 	}
 
 	public void setRgsnDttm(String rgsnDttm) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(rgsnDttmIndex).getId(), rgsnDttm);
+		putValue(rgsnDttmIndex, rgsnDttm);
 	}
 
 	public String getPgPerCnt() throws Exception {
-		return (String)mSendMessage.get(mLayout.getField(pgPerCntIndex).getId());
+		return getValue(pgPerCntIndex);
 	}
 
 	/**
 	 * Values go out as text: a page size of 20 is set as "20", not as an int.
 	 */
 	public void setPgPerCnt(String pgPerCnt) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(pgPerCntIndex).getId(), pgPerCnt);
+		putValue(pgPerCntIndex, pgPerCnt);
 	}
 
 	public String getPgNo() throws Exception {
-		return (String)mSendMessage.get(mLayout.getField(pgNoIndex).getId());
+		return getValue(pgNoIndex);
 	}
 
 	public void setPgNo(String pgNo) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(pgNoIndex).getId(), pgNo);
+		putValue(pgNoIndex, pgNo);
 	}
 
 	public String getColaboSrno() throws Exception {
-		return (String)mSendMessage.get(mLayout.getField(colaboSrnoIndex).getId());
+		return getValue(colaboSrnoIndex);
 	}
 
 	public void setColaboSrno(String colaboSrno) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(colaboSrnoIndex).getId(), colaboSrno);
+		putValue(colaboSrnoIndex, colaboSrno);
 	}
 
 	/**
 	 * Returns whatever was stored under MORE_YN, cast to String; setMoreYn only stores Strings.
 	 */
 	public String getMoreYn() throws Exception {
-		return (String)mSendMessage.get(mLayout.getField(moreYnIndex).getId());
+		return getValue(moreYnIndex);
 	}
 
 	public void setMoreYn(String moreYn) throws JSONException, Exception {
-		mSendMessage.put(mLayout.getField(moreYnIndex).getId(), moreYn);
+		putValue(moreYnIndex, moreYn);
+	}
+
+	private String getValue(int index) throws Exception {
+		return (String)mSendMessage.get(mLayout.getField(index).getId());
+	}
+
+	private void putValue(int index, String value) throws JSONException, Exception {
+		mSendMessage.put(mLayout.getField(index).getId(), value);
 	}
 }
